When a live-weather lookup fails, the task does nothing visible. The text view and icon keep whatever they showed before, so old conditions look current. A lookup called without its value, such as the zip option with no zip, throws on the background thread instead of failing quietly. A blank value is still sent to the service. Callers should be able to supply a message that replaces the weather and clears the icon when nothing could be fetched. Lookups with a missing or blank value should count as failures and send no request. Callers that give no message should see their views left as they are today.

The task runs in two halves. doInBackground picks a query shape from params[0], builds a Uri, hands it to BlueCatPixelHttpConnection, and copies the parsed object into weatherbugLiveWeather only when parseDataFromUri returns true. onPostExecute then fills tvWeather and ivWeather only when that field is non-null. There is no else branch. Every failure, whether an unknown option, a failed request or a parse that returns false, leaves both views exactly as they were. In a widget that is refreshed over time, that means a failed refresh shows the last good weather as if it were current. Nothing tells the user it is stale.

The argument handling has gaps of its own. The zip, city and station branches read params[1] without checking params.length, and the lat/long branch reads params[1] and params[2] the same way. execute(Constants.API_SEARCH_LIVE_WEATHER_OPTION_ZIP) with no value therefore throws ArrayIndexOutOfBoundsException inside doInBackground. A null value throws a NullPointerException at trim(). A call with no arguments at all fails on params[0]. A blank value passes every check. execute(Constants.API_SEARCH_LIVE_WEATHER_OPTION_CITY, "  ") trims to an empty string, encodes it and sends a request with an empty city parameter. The result of that request is up to the service, and at best it is a wasted round trip.

The catch block for UnsupportedEncodingException logs and then falls through. uri_weatherbug is still null at that point, so a BlueCatPixelHttpConnection is built around a null Uri and asked to parse it. That is a lookup that cannot succeed, and it should end the same way as the others: as a failure, with no request.

What I want is a single notion of "nothing was fetched". All of these cases should end in it: an unknown option, a missing option, a missing or blank value, an encoding failure, and a request or parse that fails. On the UI side, the caller decides what that looks like. Because the text is shown in a TextView, I take it as a CharSequence through a second constructor. The caller can pass a localized getString result or styled text.

The existing three-argument constructor has to keep its present meaning. WeatherbugActivity builds the task with (getBaseContext(), tvWeather, ivWeather), and the lookup tests build it with (app(), text, icon), including one instance called unknown that presumably exercises an unrecognised option. So the old constructor delegates to the new one with a null failure text. In onPostExecute, the new else branch acts only when failureText is not null. With the old constructor, a failed lookup still leaves both views untouched, as it does today.

When a failure text is given, I set it on tvWeather and call setImageDrawable(null) on ivWeather. Clearing the icon matters as much as replacing the text. A sun icon next to "Weather unavailable" would still mislead, and BlueCatPixelUtils.getWeatherbugDrawable needs a condition icon value that does not exist in this case. I considered a second fallback drawable parameter, but clearing keeps the feature small, and the caller can still set its own image after the task if it wants one.

For argument checking I add a small private static helper. It returns true when params has an element at the given index that is non-null and not blank once trimmed. Trimming matches what the branches already do with the value before encoding, so blank means "would be sent empty". A guard first checks params[0]. An empty varargs call or a null option then returns null instead of throwing. That check sits before the four-way chain, and the existing final else still handles options that are present but unknown. Inside each branch, the zip, city and station shapes check index 1. The lat/long shape checks both 1 and 2, since both coordinates are required and a half-filled query is no more useful than an empty one. The unit stays optional, and its index logic (params.length > 2, or > 3 for lat/long) does not change.

I considered the alternative of folding the four branches into one Uri-building helper and validating there. It would shrink the file, but the repeated builders are not what is wrong here. Reshaping them would mix a refactor into a behaviour change. A one-line check at the top of each branch keeps the query construction exactly as it is. It also makes clear that no request parameter, order or value changes for valid input.

Here is how two inputs behave. With execute(Constants.API_SEARCH_LIVE_WEATHER_OPTION_CITY, "Paris ") nothing changes. hasValue(params, 0) and hasValue(params, 1) are true, the Uri carries the trimmed "Paris" and the default unit, and on success the text and icon are filled as before. With execute(Constants.API_SEARCH_LIVE_WEATHER_OPTION_ZIP), params.length is 1. Today params[1] throws ArrayIndexOutOfBoundsException. After the change the zip branch returns null before any request. weatherbugLiveWeather stays null, and onPostExecute shows the failure text with no icon, or leaves the views alone if none was given. A city of "  " likewise sends no request.

The catch block now returns null after logging, so the encoding failure takes the same path. The log message stays the same. The behaviour differences a caller of the old constructor can notice are that a blank value no longer sends a request and a lookup with a missing value no longer throws from the background thread. It ends silently. Nothing else about the old path changes: the same request for valid input, the same success rendering and the same untouched views on failure.

Several comments become false and need mending. The javadoc on weatherbugLiveWeather says null means nothing is shown, which no longer holds when a failure text exists. The comment above the branch chain lists only unknown options as returning before any request, so it gains missing and blank values. The file header describes onPostExecute only in terms of success, so it gains a sentence about the failure text and unsent queries.

A test should pin down six things. With a failure text, an unknown option ends with that text in the TextView and a null drawable in the ImageView. With the three-argument constructor, the same unknown option leaves a preset text and drawable in place. execute with a zip option and no value completes without throwing. A blank city completes the same way, and ideally it is checked not to reach the connection. A lat/long call with only one coordinate fails like a missing value. A successful parse should still win over the failure text, since the else branch runs only when the field is null.

@@ -3,7 +3,9 @@
  * doInBackground picks one of four query shapes from params[0]: zip, city, latitude/longitude or
  * station id. It builds the URI for the live-weather path, then hands it with a new XML handler to
  * BlueCatPixelHttpConnection. The parsed object is kept in a field, which onPostExecute reads on
- * the UI thread to fill the text view and to choose a drawable through BlueCatPixelUtils. Each
+ * the UI thread to fill the text view and to choose a drawable through BlueCatPixelUtils. When
+ * nothing was fetched, a failure text given to the constructor replaces the old weather and the
+ * icon is cleared; a query with a missing or blank value is not sent at all. Each
  * option takes the unit from the argument that follows its last value, or from the default unit
  * when that argument is absent.
  */
@@ -24,16 +26,27 @@
     private TextView tvWeather;
     private ImageView ivWeather;
     /**
-     * Filled only when parseDataFromUri succeeds; null means nothing is shown.
+     * Filled only when parseDataFromUri succeeds; null means no weather was fetched, in which case
+     * failureText is shown when one was given and the views are otherwise left as they are.
      */
     private WeatherbugLiveWeather weatherbugLiveWeather;
+    /**
+     * Shown in place of the weather when nothing was fetched; null keeps the views unchanged.
+     */
+    private CharSequence failureText;
     private Context mContext;
     
     public GetWeatherbugLiveWeatherTask(Context context, TextView textView, ImageView imageView)
     {
+        this(context, textView, imageView, null);
+    }
+    
+    public GetWeatherbugLiveWeatherTask(Context context, TextView textView, ImageView imageView, CharSequence failureText)
+    {
         this.tvWeather = textView;
         this.ivWeather = imageView;
         this.mContext = context;
+        this.failureText = failureText;
     }
     
     @Override
@@ -46,9 +59,15 @@
             // For zip, city and station, params[1] carries the value and params[2] the optional
             // unit. For example, execute(API_SEARCH_LIVE_WEATHER_OPTION_CITY, "Paris ") sends the
             // trimmed "Paris" with the default unit. An option that matches none of the four
-            // returns null before any request, leaving the field null.
+            // returns null before any request, leaving the field null. So does a missing option
+            // or a value that is absent, null or blank, such as a city of "  ".
+            if (!hasValue(params, 0))
+                return null;
+            
             if (params[0].equals(Constants.API_SEARCH_LIVE_WEATHER_OPTION_ZIP))
             {
+                if (!hasValue(params, 1))
+                    return null;
                 String unit = params.length > 2 ? params[2] : Constants.API_WEATHERBUG_DEFAULT_UNIT;
                 uri_weatherbug = new Uri.Builder()
                 .scheme(Constants.API_WEATHERBUG_SCHEME)
@@ -61,6 +80,8 @@
             }
             else if (params[0].equals(Constants.API_SEARCH_LIVE_WEATHER_OPTION_CITY))
             {
+                if (!hasValue(params, 1))
+                    return null;
                 String unit = params.length > 2 ? params[2] : Constants.API_WEATHERBUG_DEFAULT_UNIT;
                 uri_weatherbug = new Uri.Builder()
                 .scheme(Constants.API_WEATHERBUG_SCHEME)
@@ -73,6 +94,8 @@
             }
             else if (params[0].equals(Constants.API_SEARCH_LIVE_WEATHER_OPTION_LAT_LONG))
             {
+                if (!hasValue(params, 1) || !hasValue(params, 2))
+                    return null;
                 // Two coordinate values occupy params[1] and params[2], so the unit index shifts
                 // to 3.
                 String unit = params.length > 3 ? params[3] : Constants.API_WEATHERBUG_DEFAULT_UNIT;
@@ -88,6 +111,8 @@
             }
             else if (params[0].equals(Constants.API_SEARCH_LIVE_WEATHER_OPTION_STATION))
             {
+                if (!hasValue(params, 1))
+                    return null;
                 // A station id is passed the same way as a zip code or city, trimmed and then
                 // encoded.
                 String unit = params.length > 2 ? params[2] : Constants.API_WEATHERBUG_DEFAULT_UNIT;
@@ -106,6 +131,7 @@
         catch(UnsupportedEncodingException e)
         {
             Log.e(Constants.APP_LOG, "GetWeatherbugLiveWeatherTask, UnsupportedEncodingException: " + e);
+            return null;
         }
         
         
@@ -130,5 +156,20 @@
             // along for drawable lookup.
             ivWeather.setImageDrawable(BlueCatPixelUtils.getWeatherbugDrawable(mContext, weatherbugLiveWeather.getCurrentConditionIcon()));
         }
+        else if (failureText != null)
+        {
+            // Nothing was fetched, so the previous weather is replaced rather than left as if it
+            // were current, and its icon is cleared with it.
+            tvWeather.setText(failureText);
+            ivWeather.setImageDrawable(null);
+        }
+    }
+    
+    /**
+     * True when params holds a value at index that is neither null nor blank once trimmed.
+     */
+    private static boolean hasValue(String[] params, int index)
+    {
+        return params.length > index && params[index] != null && params[index].trim().length() > 0;
     }
 }
